The drawer cannot hold text-only entries. An entry whose image name is empty, or names no drawable, still keeps a blank icon slot. A null name probably crashes the row. Such entries should show just their label, with no icon space.

When the adapter binds a regular row, it passes the result of getImage straight to getResources().getIdentifier and hands the returned id to setImageResource. There is no check on the name. If getImage returns an empty string or a name with no matching drawable, getIdentifier returns 0. setImageResource(0) then clears the picture, but the ImageView stays visible, so the label still sits behind an empty icon slot. If getImage returns null, the platform's getIdentifier probably rejects the name outright, and binding that row fails. So an entry that simply has no icon, such as a plain "About" line, cannot be expressed today.

What I want is to treat "no usable image" as a deliberate, text-only entry. The name is resolved only when it is non-null and non-empty. If that gives a real id, the row behaves exactly as now: the image is set and the logo is made visible. Otherwise the logo's drawable is cleared and the view is set to GONE, so the label moves into the icon's space. I prefer this to substituting a placeholder drawable. A placeholder would have to be a resource that this app may not have. It would also still show something for an entry that meant to have no icon.

Recycling is the main edge case. Regular rows share view type 0, so a row hidden for a text-only entry can come back for an entry that has an icon. For that reason the visible branch sets VISIBLE explicitly rather than assuming the default. The hidden branch also clears the drawable, so no stale icon lingers. The Support row is untouched, because it never enters this binding block. The class header comment describes the icon lookup, so it needs a sentence about the new behaviour.

Here are two examples. For an entry with image "ic_home" that resolves, both the current code and the new code show the icon with the logo visible. For an entry with image "", the current code shows a visible but empty ImageView. The new code hides the logo and shows only the text. For a null image, the current code probably fails inside getIdentifier, while the new code shows a text-only row. A test should bind a text-only entry into a row recycled from an icon entry, and the reverse. It should check the logo's visibility and drawable each time.

@@ -3,7 +3,8 @@
  * text is "Support" gets a layout containing an ExpandableListView; every other entry gets an
  * icon, a label and a highlight. getItemViewType and getView both make this choice from the same
  * text test, so recycled views always match the entry's kind. The icon comes from a drawable
- * resource looked up by the name that getImage returns.
+ * resource looked up by the name that getImage returns; when that name is null, empty or names no
+ * drawable, the entry is shown as text only and its icon view is hidden.
  */
 package fentara.me.vpnip.adapters;
 
@@ -86,7 +87,20 @@
             if (!item.getText().equals("Support")) {
                 // getImage returns a drawable name, which is resolved to a resource id at run time
                 // in this app's package.
-                viewHolder.logo.setImageResource(context.getResources().getIdentifier(item.getImage(), "drawable", context.getPackageName()));
+                // A missing or unknown name makes a text-only entry, and the icon view is hidden.
+                String imageName = item.getImage();
+                int imageId = 0;
+                if (imageName != null && !imageName.isEmpty()) {
+                    imageId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+                }
+                if (imageId != 0) {
+                    viewHolder.logo.setImageResource(imageId);
+                    viewHolder.logo.setVisibility(View.VISIBLE);
+                } else {
+                    // Clear the drawable too, so a recycled row does not keep an old icon.
+                    viewHolder.logo.setImageDrawable(null);
+                    viewHolder.logo.setVisibility(View.GONE);
+                }
 
                 viewHolder.text.setText(item.getText());
 
